Tapping a title in the horizontal strip does nothing inside the adapter. Each row gets a click handler whose body is empty, so the highlight only moves if the owning screen works out the position itself, calls setSelectIndex and refreshes the list. The adapter should handle a tap on its own: highlight the tapped title, clear the old highlight, and tell an optional registered callback which title was picked. Owners should also be able to ask which row is currently shown as selected, including the default "最新" row before any choice. Existing uses of setSelectIndex and getItem must keep working unchanged.

Today getView wires every row's layout to a fresh ItemListener that carries the position, the HoldView and the row view, but ItemListener.onClick has an empty body. The adapter goes to the trouble of attaching a listener per row and then ignores the tap. Because the layout has its own click listener it is clickable, so a tap on it is probably consumed there rather than reaching whatever item-click handling the list offers. Either way, the adapter that owns the highlight state has no reaction to the one gesture that should change it.

The highlight state itself is simple and lives entirely in the adapter: selectIndex starts at -1 and click starts false. The final block of getView makes the row at selectIndex selected with white text. Every other row is deselected, except that while click is false any row titled "最新" is forced selected and white. setSelectIndex sets both fields but does not refresh, so the owner has to trigger a redraw.

The owning screens each call setSelectIndex(position) and then read getItem(position) to learn what was chosen. Each one re-implements the same "user picked a title" step. Nothing in the adapter lets them ask what is currently highlighted. That matters most before any choice, when the highlighted row is whichever one is titled "最新", a rule only getView knows.

So the feature has two halves. On a tap, the adapter should commit the selection, redraw, and report it. Owners should also be able to query the selection using the same rule getView paints with. A callback interface nested in the adapter fits this. It is registered through a setter, and onClick fills in the path. When nothing is registered the tap still moves the highlight, which is the visible behaviour a strip of tabs should have anyway.

I considered painting the tapped row directly in onClick through the captured holdview and convertView, since ItemListener already holds them. That only fixes half the picture. The previously selected row also has to lose its white text and selected state, and the adapter holds no reference to it, because rows are recycled. Calling notifyDataSetChanged and letting getView repaint every visible row through the existing final block is the only way to keep one source of truth. The captured fields stay as they are; they are harmless, and the constructor call in getView does not need to change.

I also considered having setSelectIndex refresh itself. That would change what existing callers get: they already refresh on their own timing, and one of them calls it right after construction. I leave setSelectIndex exactly as it is and only make its comment say that taps, unlike this method, refresh themselves.

The onClick body first checks that position is still inside datas. The adapter holds the caller's list rather than a copy, so the list can shrink between the last getView and the tap. A listener bound to an old position must not index past the end. Next, if click is already true and position equals selectIndex, the tap is a repeat of the committed choice and returns without redrawing or reporting. Otherwise it sets selectIndex to the position, sets click to true, calls notifyDataSetChanged, and passes the position and the MarketTitle to the callback if one is set. The callback runs after the state change, so a callback that reads the selection back sees the new value.

One edge is tapping the "最新" row before anything was chosen. It already looks selected, but click is still false, so the repeat check does not apply. The tap commits it: selectIndex becomes that row and click becomes true. It looks the same afterwards, and the callback fires, which is right because the owner never learned of that default as a choice.

For querying I add three read-only methods. getSelectIndex returns the raw field, -1 included. getSelectedPosition applies the painting rule. After a choice it returns selectIndex if it is within the list and -1 otherwise. Before a choice it returns the first row whose title equals "最新", or -1 if there is none. getSelectedItem maps that position to its MarketTitle, or null. Two rows titled "最新" would both be painted selected before a choice. getSelectedPosition reports the first, which is the only sensible single answer.

A worked example: take a list of three titles, "最新", "求购", "二手", with no setSelectIndex call yet. Under the present lines, a tap on row 2 reaches an empty onClick. Row 0 stays selected and white, row 2 keeps newstitlecolor2, and nothing is reported. Under the new lines, the same tap sets selectIndex to 2 and click to true and refreshes. getView then paints row 2 selected and white. Row 0 falls into the else branch with click now true, so it becomes deselected with newstitlecolor2. The callback receives 2 and the "二手" item, and getSelectedPosition returns 2.

A second case: the same list after an owner has called setSelectIndex(1). A tap on row 1 now hits the repeat check and does nothing, while a tap on row 0 moves the highlight to row 0. Before any call, getSelectedPosition returns 0 because row 0 is titled "最新". If the list is then cleared, it returns -1 rather than a stale index.

The comments need mending alongside. The class header says only setSelectIndex switches off the "最新" default, and the field comment says click stays false until setSelectIndex runs. Both become false once a tap can do it. The comment on the final getView block should mention taps as well. The setSelectIndex javadoc remains accurate about needing a refresh, and I add a note that taps refresh on their own.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and setSelectIndex keep their signatures and results, and the "最新" and "求购" colour branches are untouched. The only new observable effect is that a tap on a row now moves the highlight and refreshes the list.

A test should pin down several behaviours. A tap on an unselected row sets the selection, triggers one data-set-changed notification and one callback with the right position and item. A repeated tap on the committed row triggers neither. A tap on the default "最新" row before any choice does fire the callback. getSelectedPosition returns the "最新" row before any choice and -1 when there is none. A listener left over from a longer list is ignored after the list shrinks.

@@ -1,8 +1,11 @@
 /*
  * Supplies title cells for a horizontal strip of MarketTitle entries, reusing rows through a
- * HoldView tag. getView decides the highlight. Once setSelectIndex has run, the row at selectIndex
- * is selected with white text and every other row is deselected. Before that, the row titled "最新"
- * is shown selected with white text. The adapter holds the caller's list, so getCount and getItem
+ * HoldView tag. getView decides the highlight. Once a choice has been made, either by
+ * setSelectIndex or by tapping a row, the row at selectIndex is selected with white text and every
+ * other row is deselected. Before that, the row titled "最新" is shown selected with white text.
+ * A tap on a row commits it as the choice, refreshes the strip and reports it to the registered
+ * OnTitleSelectedListener, if any. getSelectedPosition and getSelectedItem report the row that is
+ * currently shown as selected. The adapter holds the caller's list, so getCount and getItem
  * follow its current contents.
  */
 package com.o2o.app.adapter;
@@ -28,11 +31,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MarketTitle> datas;
 	/**
-	 * selectIndex starts at -1, matching no row; click stays false until setSelectIndex runs,
-	 * which switches off the "最新" default.
+	 * selectIndex starts at -1, matching no row; click stays false until setSelectIndex runs or a
+	 * row is tapped, either of which switches off the "最新" default.
 	 */
 	private int selectIndex = -1;
 	private boolean click = false;
+	/**
+	 * Told about each tap that changes the choice; may be null.
+	 */
+	private OnTitleSelectedListener onTitleSelectedListener;
 
 	public HorListViewTitleAdapter(Context _context,
 			ArrayList<MarketTitle> fs) {
@@ -41,6 +48,14 @@
 		this.datas = fs;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the callback told about taps that change the chosen title. Pass null to stop
+	 * listening; taps still move the highlight.
+	 */
+	public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+		this.onTitleSelectedListener = listener;
 	}
 
 	@Override
@@ -100,7 +115,7 @@
 		}
 		// This block always sets the row's final selected state, overriding the earlier
 		// setSelected calls. Before any click, the row titled "最新" ends selected and white. After
-		// setSelectIndex(2), only row 2 does.
+		// setSelectIndex(2), or after tapping row 2, only row 2 does.
 		if (position == selectIndex) {
 			convertView.setSelected(true);
 			holdview.itemTitle.setTextColor(context.getResources().getColor(
@@ -117,6 +132,8 @@
 
 			}
 		}
+		// The listener is rebuilt on every call, so a recycled row always reports its current
+		// position when tapped.
 		holdview.layout.setOnClickListener(new ItemListener(position,
 				holdview, convertView));
 		return convertView;
@@ -136,6 +153,23 @@
 
 		@Override
 		public void onClick(View v) {
+			// The adapter holds the caller's list, which may have shrunk since this row was
+			// drawn; a tap on a position past the end is ignored.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			// Tapping the row that is already the committed choice changes nothing.
+			if (click && position == selectIndex) {
+				return;
+			}
+			selectIndex = position;
+			click = true;
+			// Redraw every visible row so the old highlight is cleared by getView.
+			notifyDataSetChanged();
+			if (onTitleSelectedListener != null) {
+				onTitleSelectedListener.onTitleSelected(position,
+						datas.get(position));
+			}
 		}
 	}
 
@@ -146,11 +180,57 @@
 	}
 
 	/**
+	 * Receives the title a user tapped. Called after the highlight has moved, so
+	 * getSelectedPosition already returns the tapped position.
+	 */
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(int position, MarketTitle title);
+	}
+
+	/**
 	 * Marks that a choice was made. Rows redraw with the new highlight only when the list
-	 * refreshes them, for example after notifyDataSetChanged.
+	 * refreshes them, for example after notifyDataSetChanged. Unlike a tap on a row, this does
+	 * not refresh the list and does not call the OnTitleSelectedListener.
 	 */
 	public void setSelectIndex(int i) {
 		this.selectIndex = i;
 		this.click = true;
 	}
+
+	/**
+	 * Returns the index last set by setSelectIndex or a tap, or -1 if none was set.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the position getView shows as selected: the chosen row once a choice was made, or
+	 * else the first row titled "最新". Returns -1 when no row qualifies.
+	 */
+	public int getSelectedPosition() {
+		if (click) {
+			if (selectIndex >= 0 && selectIndex < datas.size()) {
+				return selectIndex;
+			}
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (TextUtils.equals("最新", datas.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the MarketTitle at getSelectedPosition, or null when no row is shown as selected.
+	 */
+	public MarketTitle getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected == -1) {
+			return null;
+		}
+		return datas.get(selected);
+	}
 }
